While a delivery is on its way, the order map frames the driver only once. After that the driver can travel off the screen, and a store or home address that is located late can appear outside the view. The map should keep the store, the address and the driver's present position in view as they change, ignoring places the driver has already left. Customers must still be able to explore: once they move the map themselves, or tap a marker, it should stay where they put it until they tap an empty part of the map.

The screen already gets fresh driver positions, because the header comment describes a five-second poll for undelivered delivery orders, but the camera hardly uses them. `drawDriverDetails` removes the old driver marker and draws a new one, then fits the camera only while `hasZoomedForDriver` is false. The flag is set on the first driver position, so every later position moves the marker and leaves the camera alone. On a screen whose purpose is to watch a driver approach, the customer has to chase the marker by hand.

The same gap exists for addresses that need geocoding. `redrawMarkers` sets `hasInitiallyZoomed` and fits the camera straight away, using whatever markers exist at that moment. When the geocoding result arrives in `drawMarkerFromGoogle`, the marker is stored and nothing fits the camera to it. Unless the map-loaded callback or the first driver position happens to come later, that marker can sit outside the view.

Simply removing the two flags and fitting on every draw would not be enough, because the data behind the fit is wrong for repeated use. `drawMarker` adds each position to `latLngBoundsBuilder` and increments `markerCount`, and nothing takes a position out again when the driver marker is replaced. Repeated fits would therefore frame the whole trail the driver has covered, and the view could only grow.

So the bounds have to describe the markers that are on the map now. I will rebuild `latLngBoundsBuilder` and `markerCount` from `storeMarker`, `deliveryMarker` and `driverMarker` just before each fit, and let `drawMarker` do nothing but add the marker. Both properties are public, so I keep their names and types, although `markerCount` now means the number of markers included in the latest fit. The dependency injection code only injects the activity, so I expect nothing outside to depend on the old running total, but a quick search should confirm that.

Take a store at (-33.87, 151.20), a home at (-33.90, 151.25) and a first driver position at (-33.88, 151.21). Both versions fit all three. The driver then detours to (-33.92, 151.30). Today the camera stays still and `markerCount` becomes 4. With the new behaviour the count is 3 and the camera animates to bounds from (-33.92, 151.20) to (-33.87, 151.30), so the driver is visible again.

If the driver then comes back to (-33.89, 151.24), the present builder still contains the detour and `markerCount` is 5, with the camera still unmoved. The rebuilt bounds shrink to the rectangle from (-33.90, 151.20) to (-33.87, 151.25), which is just the store and the home with the driver between them. Further moves inside that rectangle give the same target, so the camera does not jitter while the driver stays on the direct route.

A second example concerns the count itself. Suppose the driver is the only marker and is drawn twice before the map finishes loading. Today `markerCount` is 2, so the map-loaded callback takes the bounds branch for two nearly identical points and probably zooms in very far. With the rebuilt count of 1, it takes the single-marker branch and centres on the driver at zoom 15, which is clearly what that branch is for.

Following alone would make the map unpleasant to use, since any attempt to look at a street would be undone at the next driver update. The map library reports why a camera move started, so I can tell the customer's moves from ours. Every reason other than `REASON_DEVELOPER_ANIMATION` turns following off. That covers drags and pinches, and also the centring the library performs after a marker tap, which is just as much a request to look at one spot.

There must be a way back, and a tap on an empty part of the map is the natural one here. It needs no new button in the layout, and it already closes an open info window, so a customer who tapped the store to read its address returns to the live view with one more tap. A tap while following is already on does nothing extra. The cost is that the gesture is not announced anywhere on the screen; a visible button could be added later on top of the same state.

I put the check for following inside `finishDrawingMarkers` rather than at each place that calls it. The first draw, the first driver position, a late geocoding result and the map-loaded callback all go through that function, so one condition covers them all. This does change one existing case: if the customer has already moved the map, the first driver position no longer pulls the camera away. That is consistent with leaving the map where the customer put it.

The flags `hasInitiallyZoomed` and `hasZoomedForDriver` stay, because they still serve the first fits and their retry. If a fit throws before the map has a size, the catch block clears both, and the next draw or the map-loaded callback tries again. While following is paused, `hasZoomedForDriver` may become true without a camera move, but that is harmless: resuming performs its own fit from the current markers.

The first fits keep using `moveCamera`, so the screen opens directly on the right area. Later fits use `animateCamera`, because a jump every few seconds would make it hard to keep track of where the driver went. An order refresh also redraws the driver from `currentDriverGeo`, often at the same position. I therefore read the old marker's position before it is removed and start an animation only when the new marker's position differs. If the new position yields no marker, the positions differ too, and the fit falls back to the remaining markers.

Following starts switched on for each new activity instance, so recreating the activity resumes it even if the customer had moved the map. Saving that choice in the instance state would be possible, but the screen is short-lived and one drag restores the preference, so I leave it out. No text, marker icon or poll interval needs to change for any of this.

A test with a mocked map should pin down five things: a second, different driver position triggers `animateCamera`; an identical one does not; a gesture stops all later fits, including the one from the map-loaded callback; a map tap after a gesture fits once to the current markers; and a geocoded marker triggers a fit while following is on. It should also check `markerCount` after several driver updates, expecting 3 for a store, a home and a driver, however many updates came before. Trying it on a device is still worthwhile, since the reasons reported for marker taps and for our own moves come from the map library.

@@ -5,8 +5,9 @@
  * order to the presenter. showOrder updates the text, starts a five-second poll for undelivered
  * delivery orders, and redraws the markers. Drawing waits for onMapReady via shouldDraw. Addresses
  * without coordinates are geocoded through the presenter and come back in drawMarkerFromGoogle.
- * Every drawn position feeds the shared bounds builder and markerCount, which set the camera once
- * at first draw and once for the first driver position.
+ * The camera fits the markers now on the map at first draw and again whenever the driver moves or a
+ * geocoded marker arrives. It stops following once the customer moves the map, and a tap on an
+ * empty part of the map starts it again.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -74,8 +75,8 @@
     var currentDriverGeo: DriverGeo? = null
     var currentOrder: Order? = null
     /**
-     * Collects every position passed to drawMarker. It is not replaced in this class, so the
-     * bounds also cover earlier driver positions.
+     * Holds the positions of the markers included in the latest camera fit, and markerCount is
+     * their number. Both are rebuilt before every fit, so earlier driver positions drop out.
      */
     var latLngBoundsBuilder = LatLngBounds.Builder()
     var markerCount = 0
@@ -85,11 +86,17 @@
      */
     var shouldDraw = false
     /**
-     * Together with hasZoomedForDriver, limits automatic camera moves to the first draw without a
-     * driver and the first driver update. A failed move clears both flags.
+     * Together with hasZoomedForDriver, marks the first fit without a driver and the first fit with
+     * one. Those fits jump straight to the target, later ones are animated. A failed move clears
+     * both flags.
      */
     var hasInitiallyZoomed = false
     var hasZoomedForDriver = false
+    /**
+     * True while the camera keeps the current markers in view. A camera move started by the
+     * customer turns it off, and a tap on an empty part of the map turns it on again.
+     */
+    private var isFollowingMarkers = true
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * poll runs happen on that thread.
@@ -241,8 +248,9 @@
         if (currentDriverGeo != null) {
             drawDriverDetails(currentDriverGeo ?: throw NullPointerException())
         } else {
-            // Without a driver, the camera fits once to the store and delivery markers; with a
-            // driver, drawDriverDetails handles the fit.
+            // Without a driver, the first draw fits the camera to the store and delivery markers,
+            // and a marker geocoded later fits it again in drawMarkerFromGoogle; with a driver,
+            // drawDriverDetails handles the fit.
             if (!hasInitiallyZoomed) {
                 hasInitiallyZoomed = true
                 finishDrawingMarkers()
@@ -252,8 +260,9 @@
 
     override fun drawDriverDetails(driverGeo: DriverGeo) {
         currentDriverGeo = driverGeo
-        // Only one driver marker is visible at a time, but drawMarker counts and includes each new
-        // position anyway.
+        // Only one driver marker is visible at a time. The old position is read before the marker
+        // goes, to tell a real move from a redraw in the same place.
+        val previousPosition = driverMarker?.position
         driverMarker?.remove()
         driverMarker = drawMarker(
             driverGeo.latLng,
@@ -263,35 +272,70 @@
         if (!hasZoomedForDriver) {
             hasZoomedForDriver = true
             finishDrawingMarkers()
-        }
-    }
-
-    /**
-     * Centres on the single included position at zoom 15 when one marker is counted, and fits every included
-     * position with 100 px padding when more are counted. If the camera move throws (a bounds
-     * update before the map has a size), both zoom flags are cleared so the next draw or the
-     * map-loaded callback retries.
-     */
-    private fun finishDrawingMarkers() {
+        } else if (driverMarker?.position != previousPosition) {
+            // An order refresh redraws the driver too, often without a new position; only a real
+            // move is worth a camera animation.
+            finishDrawingMarkers(true)
+        }
+    }
+
+    /**
+     * Starts the bounds and the count afresh from the markers that are on the map now. Markers not
+     * drawn yet are null and left out.
+     */
+    private fun collectMarkerPositions() {
+        latLngBoundsBuilder = LatLngBounds.Builder()
+        markerCount = 0
+        listOfNotNull(storeMarker, deliveryMarker, driverMarker).forEach { marker ->
+            latLngBoundsBuilder.include(marker.position)
+            markerCount++
+        }
+    }
+
+    /**
+     * Lets the camera follow the markers again after the customer has moved the map, and catches up
+     * with any marker that changed in the meantime.
+     */
+    private fun resumeFollowing() {
+        if (!isFollowingMarkers) {
+            isFollowingMarkers = true
+            finishDrawingMarkers(true)
+        }
+    }
+
+    /**
+     * Centres on the marker at zoom 15 when there is only one, and fits all current markers with
+     * 100 px padding when there are more. Does nothing while the customer has control of the map.
+     * If the camera move throws (a bounds update before the map has a size), both zoom flags are
+     * cleared so the next draw or the map-loaded callback retries.
+     */
+    private fun finishDrawingMarkers(animate: Boolean = false) {
+        if (!isFollowingMarkers) {
+            return
+        }
+        collectMarkerPositions()
+        // Example: only the store has coordinates, so markerCount is 1 and the camera centres on
+        // it. Store plus delivery gives 2, so the camera fits both. A count of 0 leaves the camera
+        // unchanged.
+        if (markerCount == 0) {
+            return
+        }
         try {
-            // Example: only the store has coordinates, so markerCount is 1 and the camera centres
-            // on it. Store plus delivery gives 2, so the camera fits both. A count of 0 leaves the
-            // camera unchanged.
-            if (markerCount == 1) {
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLngBoundsBuilder.build().center,
-                        15f
-                    )
+            val cameraUpdate = if (markerCount == 1) {
+                CameraUpdateFactory.newLatLngZoom(
+                    latLngBoundsBuilder.build().center,
+                    15f
                 )
-
-            } else if (markerCount > 1) {
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBoundsBuilder.build(),
-                        100
-                    )
+            } else {
+                CameraUpdateFactory.newLatLngBounds(
+                    latLngBoundsBuilder.build(),
+                    100
                 )
+            }
+            if (animate) {
+                googleMap?.animateCamera(cameraUpdate)
+            } else {
+                googleMap?.moveCamera(cameraUpdate)
             }
         } catch (ex: Exception) {
             hasInitiallyZoomed = false
@@ -319,6 +363,8 @@
                     title, snippet, bitmapResource
                 )
             }
+            // The first fit ran without this marker, so bring it into view now.
+            finishDrawingMarkers(true)
         }
     }
 
@@ -385,10 +431,7 @@
             if (snippet != null) {
                 markerOptions.snippet(snippet)
             }
-            // markerCount is a count, not a set. Every drawn marker adds one, including each driver
-            // redraw, so the count only grows and can exceed the number of visible markers.
-            latLngBoundsBuilder.include(position)
-            markerCount++
+            // The camera fit reads the position back from the marker that the caller stores.
             return googleMap?.addMarker(markerOptions)
         } else {
             return null
@@ -420,6 +463,15 @@
         googleMap?.setOnMapLoadedCallback { finishDrawingMarkers() }
         googleMap?.uiSettings?.isCompassEnabled = true
         googleMap?.uiSettings?.isZoomControlsEnabled = false
+        // A move that this activity did not start comes from the customer: a drag, a pinch, or the
+        // centring that follows a tap on a marker. The camera then stays where it was put.
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowingMarkers = false
+            }
+        }
+        // Called only for taps that hit no marker.
+        googleMap?.setOnMapClickListener { resumeFollowing() }
         // Replays a redraw that was requested before the map existed.
         if (shouldDraw) {
             redrawMarkers()
